Today the frame splitter gives up on a whole read if anything sits where a frame's opening 0x7E should be. That happens when the buffer does not start with 0x7E, or when a stray byte follows a closed frame. One garbage byte on the line, such as noise after a reconnect, then throws away every good frame in the same read. Callers need an opt-in setting that drops stray bytes up to the next 0x7E and carries on splitting. Strict rejection must stay the default so existing behaviour does not change.

The splitter in this parser insists that every frame opens on 0x7E. It checks `data[0]` once at the top and throws `IllegallyMessageException` if it is anything else. After each closing 0x7E it steps one index forward and throws again if that byte is not another 0x7E. The strictness itself is reasonable for a clean link. The cost is that the failure is all or nothing. A buffer such as 7E 01 7E 55 66 7E 02 7E holds two perfectly good frames, but the 55 after the first one makes the whole call throw. The frame that had already been cut out is lost with it.

The realistic source of such bytes is the transport. Line noise, a half frame left over from before a reconnect, or a device that sends a few bytes before its first frame all put something other than 0x7E where an opener is expected. In that state the only way forward today is for the caller to discard the buffer. The next read may then start mid-frame and throw again.

What I want is an opt-in mode. In that mode, wherever an opener is expected but not found, the splitter scans forward to the next 0x7E and treats it as the opener. Everything it skipped is simply dropped. I keep this behind a boolean field that defaults to false, with a setter and getter, so the parser as configured today and any subclass behave exactly as before. `PassThroughParser` overrides `split` itself, and if it reaches the base version through `super`, the default keeps it on the strict path.

I considered only relaxing the first-byte check, since that is the most common case. But the mid-buffer check is the same situation one frame later, and treating them differently would be odd. Both points therefore use one small static helper. It returns the index of the next 0x7E at or after a position, or `data.length` if there is none. Returning the length rather than -1 lets both call sites fall straight into the existing "nothing left" logic.

At the top of `split`, I move the declarations of `b`, `b1` and `startIndex` above the check. In lenient mode the check now sets `startIndex` to the first delimiter. The loop then starts at `startIndex + 1` instead of a fixed 1, and in strict mode that is the same value. If the buffer has no 0x7E at all, `startIndex` becomes `data.length`, the loop does not run, and the existing `startIndex < data.length` test leaves `excessData` unset. The call then returns an empty `datas` array, and the garbage is gone rather than carried into the next `combine`.

Inside the loop, when the byte after a closer is not 0x7E, lenient mode moves `startIndex` to the next delimiter and sets `i` to it. The loop's own increment then steps past that opener, exactly as it does on the strict path where `i` already equals `startIndex`. If no further delimiter exists, I break with `startIndex` equal to the length, so again nothing is kept as excess. The loop comment says the next opener "must be there", which is no longer always true, so it needs a short amendment.

Worked through: 55 7E 01 7E throws today. In lenient mode it yields the single frame 7E 01 7E and no excess. For 7E 01 7E 55 66 7E 02 7E, today the first frame closes at index 2 and the 55 at index 3 throws. In lenient mode the scan lands on index 5, and the frame 7E 02 7E closes at index 7. `startIndex` then becomes 8, the length, so the result is two frames and no excess. For 7E 01 7E 55 7E 02, lenient mode gives the frame 7E 01 7E and the excess 7E 02, which `combine` will prepend to the next read as usual.

One caveat belongs in the setter's comment: resynchronising on the next 0x7E can mistake a closer for an opener when the junk swallowed a real opener. The body decoder will probably reject that misaligned frame, and the stream realigns one frame later. A test should pin down four things. Strict mode still throws for both a bad first byte and a bad byte after a closer. Lenient mode gives the two-frame and one-frame results above. An input with no delimiter returns an empty frame array and null excess. A clean input gives identical results in both modes.

@@ -26,6 +26,9 @@
     protected NationalStandardsProtocolEncoder encoder;
     public static String charset = null;
     private ProtocolXMLMapping xmlMapping;
+    // When true, split drops stray bytes found where a frame's opening 0x7E is expected and
+    // resumes at the next 0x7E instead of rejecting the buffer. Off by default.
+    private boolean skipStrayBytes = false;
 
     @Override
     public void initial(IProtocolXMLMapping xmlMapping) {
@@ -37,6 +40,25 @@
         this.encoder = new NationalStandardsProtocolEncoder(
                 (NationalStandardsProtocolXMLMapping) this.xmlMapping);
         this.charset = this.xmlMapping.getEncode();
+    }
+
+    // Resynchronising on the next 0x7E can take a closer for an opener if the stray bytes
+    // swallowed a real opener; the stream realigns one frame later.
+    public void setSkipStrayBytes(boolean skipStrayBytes) {
+        this.skipStrayBytes = skipStrayBytes;
+    }
+
+    public boolean isSkipStrayBytes() {
+        return this.skipStrayBytes;
+    }
+
+    // Index of the first 0x7E at or after from, or data.length if there is none.
+    private static int nextDelimiter(byte[] data, int from) {
+        int index = from;
+        while (index < data.length && data[index] != 0x7E) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -183,21 +205,26 @@
 
         if (data != null && data.length > 0) {
 
-            // A buffer must begin at a delimiter, or the whole buffer is rejected.
-            if (data[0] != 0x7E) {
-                throw new IllegallyMessageException();
-            }
-
-            i = 0;
             byte b, b1;
             int startIndex = 0;
 
+            // A buffer must begin at a delimiter, or the whole buffer is rejected. When stray
+            // bytes are skipped, everything before the first 0x7E is dropped instead, and a
+            // buffer with no 0x7E at all yields no frames and no excess.
+            if (data[0] != 0x7E) {
+                if (!this.skipStrayBytes) {
+                    throw new IllegallyMessageException();
+                }
+                startIndex = nextDelimiter(data, 0);
+            }
+
             List<byte[]> datas = new ArrayList<byte[]>();
-            for (i = 1; i < data.length; i++) {
+            for (i = startIndex + 1; i < data.length; i++) {
                 b = data[i];
                 // Each 0x7E after the start closes a frame that includes both delimiters. Skipping
-                // one index lands on the next frame's opening 0x7E, which must be there, and the
-                // loop's own step then stops that byte from counting as a closer.
+                // one index lands on the next frame's opening 0x7E, which must be there unless
+                // stray bytes are skipped up to the next 0x7E, and the loop's own step then stops
+                // that byte from counting as a closer.
                 if (b == 0x7E) {
                     byte[] oneData = new byte[i + 1 - startIndex];
                     System.arraycopy(data, startIndex, oneData, 0,
@@ -208,7 +235,14 @@
                     if (startIndex < data.length) {
                         b1 = data[startIndex];
                         if (b1 != 0x7E) {
-                            throw new IllegallyMessageException();
+                            if (!this.skipStrayBytes) {
+                                throw new IllegallyMessageException();
+                            }
+                            startIndex = nextDelimiter(data, startIndex);
+                            if (startIndex >= data.length) {
+                                break;
+                            }
+                            i = startIndex;
                         }
                     } else {
                         // 说明跳出循环了
